The success path of `loadSearchResults` in `GlobalSearchViewModel` is harder to read than the work it does. It spells out a fallback offset of 0 twice, evaluates each filter's selected state twice and never uses the first result, and assembles the metadata list by hand deep inside the response handling. The class also builds a list on construction that nobody keeps. Please simplify this so that the paging rule and the translation of filters into fragment metadata can each be read on their own. Published states, their order, the next offset and the metadata contents must stay the same.

The `Result.Success` branch does three jobs in one run of statements. It publishes the raw reply through `mutableSearchResponse`, works out the offset for the next load, and turns the backend filters into `GlobalSearchFragmentMetaData` entries for `mutableSearchResults`. The last job takes up most of the branch, and its constructor arguments sit deep inside a `when` branch. Someone who wants to check only the paging rule has to separate it from the mapping first.

There are also real leftovers. Inside the `forEach`, `filterSelected` is computed from `it?.selected == true` and then ignored, because the same expression is written again as a constructor argument. The `init` block creates an `ArrayList<GlobalSearchFragmentMetaData>` and drops the reference at once, so it has no effect on the view model. Both suggest state that matters when none does, so I remove both as part of the same cleanup.

For the offset, the present `if` reads `data?.searchResults` twice and has two separate zeros: one for a missing offset and one for the completed case. Both mean that the next load starts from the beginning. I express this as one chain: take `searchResults`, keep it only when `isCompleted == false`, read its `offset`, and fall back to 0. The comparison with `false` has to stay exactly as it is. Writing it as a test for "not true" would let a null `isCompleted` continue paging, whereas today it resets.

Some values confirm this. With `isCompleted` false and `offset` 20, the present code takes the first branch and stores 20, and the chain also yields 20. With `isCompleted` null and `offset` 20, the present code goes to the `else` and stores 0, while the new `takeIf` returns null and the fallback gives 0. When `isCompleted` is false but `offset` is null, both forms give 0, and a null `data` or `searchResults` gives 0 as well.

The filter translation moves into a private function, `metaDataOf`, which uses `map` instead of filling a mutable list through `add`. It takes the whole `GlobalSearchResponse`, because that type is already the one published by `mutableSearchResponse`, and so the function needs no new type name or import. I considered replacing the `forEach` with `map` in place, which would be shorter overall. However, the constructor call would still sit in the middle of the response handling, and that nesting is the main obstacle to reading the branch. I leave the offset inline, since it is now a single short expression next to its explanation.

The null handling must carry over unchanged. Suppose the backend sends two filters, the first with label "News" and a null `selected`, the second null itself. Today this gives two entries in that order: the first has the label "News" and a selected value of false, and the second has empty label and filter strings and is also unselected. `map` visits the elements in the same order and keeps the null one, and the arguments keep their `it?.` accesses, so the result is the same two entries. Filtering out nulls would shorten the list and would be a behaviour change.

A null `filters` still produces an empty list inside `UiState.Success`, now through `orEmpty()`. That empty list is no longer a freshly created mutable one, but the live data only promises a `List`, so code that respects the declared type cannot tell the difference. The order of effects also stays: the raw response is published first, then the offset is stored, and only then is the metadata built and published. `GlobalSearchActivity` calls `loadSearchResults` and `GlobalSearchFragment` calls `searchWithPage`, and neither signature changes.

A test should pin down the offset sent by a second load after replies with `isCompleted` false, true and null, plus false with a missing offset. It should also check the metadata for a filter list that contains a null element, and an empty success for a null `filters`. These cases should hold both before and after the cleanup, which makes them a fair guard for a change that is meant to alter no results.

@@ -72,10 +72,6 @@
      */
     var queryParams = HashMap<String, String>()
 
-    init {
-        ArrayList<GlobalSearchFragmentMetaData>()
-    }
-
     fun loadSearchResults(version: String, endpoint: String?) {
         queryParams["offset"] = offset.toString()
         queryParams["platform"] = "android"
@@ -93,34 +89,12 @@
                 when (response) {
                     is Result.Success -> {
                         mutableSearchResponse.value = UiState.Success(response.data)
-                        val data = response.data.data
-                        // Keep paging only while the backend reports the results as incomplete
-                        offset = if (data?.searchResults?.isCompleted == false) {
-                            // For example, a reply with isCompleted false and offset 20 sends
-                            // offset=20 next time. An isCompleted of true or null resets it to 0.
-                            data?.searchResults?.offset ?: 0
-                        } else {
-                            0
-                        }
-                        val metaData = mutableListOf<GlobalSearchFragmentMetaData>()
-                        // Each filter yields one metadata entry in backend order, even a null one,
-                        // with empty label and filter strings as fallbacks and its broadcasts
-                        // stored as JSON text.
-                        data?.filters?.forEach {
-                            val filterSelected: Boolean = it?.selected == true
-                            metaData.add(
-                                GlobalSearchFragmentMetaData(
-                                    it?.label ?: "",
-                                    it?.getFilter() ?: "",
-                                    it?.queryParams,
-                                    it?.endpoint,
-                                    BaseApplication.jsonParser.toJson(it?.broadCasts),
-                                    it?.selected == true,
-                                    it?.events
-                                )
-                            )
-                        }
-                        mutableSearchResults.value = UiState.Success(metaData)
+                        // Keep paging only while the backend reports the results as incomplete.
+                        // For example, a reply with isCompleted false and offset 20 sends
+                        // offset=20 next time. An isCompleted of true or null resets it to 0.
+                        offset = response.data.data?.searchResults
+                            ?.takeIf { it.isCompleted == false }?.offset ?: 0
+                        mutableSearchResults.value = UiState.Success(metaDataOf(response.data))
                     }
 
                     is Result.Error -> {
@@ -134,6 +108,23 @@
             }
         }
     }
+
+    /**
+     * Each filter yields one metadata entry in backend order, even a null one, with empty label and
+     * filter strings as fallbacks and its broadcasts stored as JSON text.
+     */
+    private fun metaDataOf(response: GlobalSearchResponse): List<GlobalSearchFragmentMetaData> =
+        response.data?.filters?.map {
+            GlobalSearchFragmentMetaData(
+                it?.label ?: "",
+                it?.getFilter() ?: "",
+                it?.queryParams,
+                it?.endpoint,
+                BaseApplication.jsonParser.toJson(it?.broadCasts),
+                it?.selected == true,
+                it?.events
+            )
+        }.orEmpty()
 
     /**
      * The query is emptied after the load starts, which notifies observers of both query and
